The vocabulary practice summary is hard to use after a long session. It prints every practised word in one undivided list, so the words the user got wrong are scattered among the ones that went well. The finish button sits below the last word and can only be reached by scrolling past everything.

Show the missed words first, worst ones at the top, and the faultless words after them. Give each group a title with its word count, and omit a group that is empty. The finish button should stay on screen however long the list is. The totals and each word's own texts stay as they are.

ScreenSummary puts everything into one Column with verticalScroll: the totals, then two Text lines per entry of summary.items, then the finish Button. The forEach walks summary.items in the order it arrives and treats every entry alike. The only sign that a word went badly is the item.wrong count inside its insights line, so the user has to read every entry to find the words worth repeating. Because the Button is the last child of the same scrolling Column, it also moves further away with every practised word.

Both problems come from the summary being one flat scrolling block. The data needed for a better layout is already there, since every item carries wrong, and that count is enough to separate missed words from clean ones. I therefore don't need anything new from the screen state, and the signature of ScreenSummary can stay as it is, so whoever calls it should be unaffected.

For the grouping I partition summary.items on wrong > 0 and sort the first half with sortedByDescending on wrong. That sort is stable, so two words with the same number of wrong answers keep their relative order from summary.items, and the clean words aren't reordered at all. Sorting the whole list by wrong without titles would be shorter, but the point where the mistakes end would then be visible only by reading the counts. A switch that hides the clean words is another option, but it adds state and a tap to get what two titled groups show at once.

Take four items in this order: A with 2 reviews and 0 wrong, B with 4 and 2, C with 3 and 1, D with 4 and 2. Today the screen lists A, B, C, D with nothing between them. With the grouping it shows "Mistakes: 3" followed by B, D, C, and then "No mistakes: 1" followed by A. B stays ahead of D because they tie at 2 and B comes first in the input. If only A had been practised, the first group would be empty, and the screen would show the totals, "No mistakes: 1" and A. With no items at all, neither title appears.

For the button, the scrolling has to move from the outer Column to the part above the button. The outer Column keeps its 16.dp padding and gets two children: a LazyColumn with weight(1f, fill = false), and the Button. Column measures the unweighted Button first and offers the list what is left, so the button keeps its room however many words there are. With fill = false a short list takes only its own height, so after a small session the button still follows directly below the last word instead of dropping to the bottom of the screen.

I choose LazyColumn over keeping verticalScroll on an inner Column because the number of entries grows with the session, and the present code composes all of them up front. It places no new demand on the parent: verticalScroll already fails when it is measured with an unbounded height, and LazyColumn has the same restriction. The totals go in as the first list item rather than above the list, because on a low window a fixed header and a fixed button together could leave the words very little space.

The totals move into a private composable, SummaryTotals, with their strings and the accuracy calculation untouched. For 7 correct answers out of 9 reviews the accuracy is still 77%, and with zero reviews it is still 0. Each word still shows its kanji or, when that is null, its kana, followed by the same insights string. I compute the groups directly in ScreenSummary without remember. Scrolling the list doesn't by itself recompose ScreenSummary, so the work is small, and there is no cached copy that could go stale if items turned out to be a mutable list.

The group titles are plain English literals, because proper string resources would have to be added outside this code. That leaves them untranslated next to the localised totals, so moving them into resources is a sensible follow-up. The titles use titleMedium from MaterialTheme and 16.dp of top padding, so they stand apart from the word lines. The two scroll imports are replaced by the lazy ones, and the opening comment should mention the new layout.

A UI test should pin down the order B, D, C, A and the two title texts for the example above. It should check that a session without mistakes shows no "Mistakes" title, and that an empty item list shows neither title. A further case with enough words to overflow the window should assert that the finish button is displayed without any scrolling and that clicking it calls onFinish once.

@@ -4,15 +4,19 @@
  * states and report only a single finish or start action through callbacks. The option switches in
  * configuration write directly into the configuration's MutableState fields rather than going
  * through a callback.
+ *
+ * The summary lists missed words ahead of faultless ones and keeps its finish button on screen
+ * while the list scrolls.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.sync
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,20 +34,55 @@
 
 @Composable
 fun ScreenSummary(summary: VocabPracticeScreenContract.ScreenState.Summary, onFinish: () -> Unit) {
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    val (missed, clean) = summary.items.partition { it.wrong > 0 }
+    // Most wrong answers first. The sort is stable, so words with equal counts keep their order
+    // from summary.items.
+    val sections = listOf(
+        "Mistakes" to missed.sortedByDescending { it.wrong },
+        "No mistakes" to clean,
+    )
+    Column(Modifier.padding(16.dp)) {
+        // Only the list scrolls, so the button below it is always visible. Without fill, a short
+        // list takes just its own height and the button follows directly after it.
+        LazyColumn(Modifier.weight(1f, fill = false)) {
+            item { SummaryTotals(summary) }
+            sections.forEach { (title, words) ->
+                // A section without words is left out, title included.
+                if (words.isNotEmpty()) {
+                    item {
+                        Text(
+                            "$title: ${words.size}",
+                            Modifier.padding(top = 16.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                    // Each item shows its kanji form, or its kana when kanji is null, followed by
+                    // its review and wrong counts.
+                    items(words) { item ->
+                        Column {
+                            Text(item.word.kanji ?: item.word.kana)
+                            Text(stringResource(Res.string.practice_summary_item_insights, item.reviews, item.wrong))
+                        }
+                    }
+                }
+            }
+        }
+        Button(onClick = onFinish) { Text(stringResource(Res.string.practice_summary_button)) }
+    }
+}
+
+/**
+ * Time, review count and accuracy of the whole session.
+ */
+@Composable
+private fun SummaryTotals(summary: VocabPracticeScreenContract.ScreenState.Summary) {
+    Column {
         Text("${stringResource(Res.string.practice_summary_header_time)}: ${summary.duration.inWholeSeconds} s")
         Text("${stringResource(Res.string.practice_summary_header_reviews)} ${summary.reviews}")
         // Integer percentage, truncated: 7 correct out of 9 reviews gives 700 / 9 = 77. Zero
         // reviews gives 0, so there is no division by zero.
         val accuracy = if (summary.reviews == 0) 0 else summary.correct * 100 / summary.reviews
         Text("${stringResource(Res.string.practice_summary_header_accuracy)}: $accuracy%")
-        // Each item shows its kanji form, or its kana when kanji is null, followed by its review
-        // and wrong counts.
-        summary.items.forEach { item ->
-            Text(item.word.kanji ?: item.word.kana)
-            Text(stringResource(Res.string.practice_summary_item_insights, item.reviews, item.wrong))
-        }
-        Button(onClick = onFinish) { Text(stringResource(Res.string.practice_summary_button)) }
     }
 }
 
